When the visitor taps the tab that is already showing, nothing happens. Pages such as long lists cannot react to that tap, for example by scrolling back to the top, because the action bar's reselection goes nowhere. The activity also has no way to reach the fragment the pager holds for a given tab.

Page fragments should be able to opt in to hearing that their own tab was tapped again. Callers should be able to ask for the fragment currently built for a position. Existing tabs, saved tab positions and fragments that do not opt in must behave exactly as before.

Today the adapter joins the action-bar tabs to the view pager in both directions. `onTabSelected` moves the pager with `setCurrentItem`, `onPageSelected` selects the matching tab, and `onTabReselected` is an empty body. The adapter is a `FragmentStatePagerAdapter`, which creates and drops page fragments as the pager needs them. So the only object that knows which fragment stands at which position is the base class, and it does not share that. A repeated tap on the current tab therefore dies in the empty callback. Even if the adapter wanted to pass it on, it has no handle on the page.

The first step is to keep track of the live fragments. Remembering the result of `getItem` does not work, because the base class does not call `getItem` when it restores fragments from saved state. `instantiateItem` is called in both cases. So I override `instantiateItem(ViewGroup, int)` to store whatever the base class returns in a `SparseArray<Fragment>` keyed by position. I override `destroyItem` to drop the entry, but only if the stored object is the one being destroyed, so a late destroy cannot wipe a newer page at the same slot. A public `getFragment(int)` returns the stored fragment, or null when that page is not built. This needs imports for `SparseArray` and `ViewGroup`.

Rebuilding the tabs also keeps the map right. `getItemPosition` returns `POSITION_NONE`, and `clearTabs` and `addTab` both call `notifyDataSetChanged`. The pager should then destroy every old page through `destroyItem` and build new ones through `instantiateItem`. After `clearTabs` the map should probably be empty, and after the rebuild it holds only fresh fragments. I do not need to clear it by hand in `clearTabs`.

For the tap itself, I prefer a small interface declared in the adapter, `OnTabReselectedListener`, with one no-argument method. A fragment implements it if it cares. `onTabReselected` looks up `getFragment(tab.getPosition())` and calls the method if the fragment is an instance of the interface. A null lookup fails the instanceof test, so a tab whose page is not built is simply ignored. The alternative of letting the activity register one global callback would push the position-to-fragment mapping onto every activity. Keeping the dispatch here suits the adapter's job of joining tabs to pages.

There is a catch in the two-way sync. When the visitor taps another tab, `onTabSelected` calls `setCurrentItem`, which fires `onPageSelected`, which calls `select()` on that same tab. The action bar probably records the new selected tab before calling `onTabSelected`, so this nested `select()` would arrive as a reselection. Without a guard, every ordinary tab switch would also look like a second tap on the new tab. I add a `pagerFollowingTab` flag that is set around the `setCurrentItem` call in `onTabSelected`, and `onTabReselected` returns early while it is set. A swipe takes the other route: `onPageSelected` selects a different tab, and `onTabSelected` then moves the pager to the item it already shows. No nested page event fires there, so the flag does no harm.

Two examples with three tabs. The visitor is on tab 1 and taps tab 1. Today nothing happens. With the change, the fragment at position 1 has its `onTabReselected()` called if it implements the interface. If the visitor is on tab 1 and taps tab 2, today the pager moves to 2 and, if `tabSelectCount` is above zero, 2 is saved under featureId + "TabPosition". With the change the same happens, and the nested reselection of tab 2 is swallowed because `pagerFollowingTab` is true at that moment.

Nothing callers use changes. `tabSelectCount`, `getCount`, `clearTabs` and `addTab` keep their signatures and behaviour. The saving of the tab position in `onTabSelected` stays word for word around the new flag lines. Fragments that do not implement the interface see no difference.

A test should check three things. A second tap on the showing tab reaches an implementing fragment exactly once. Switching tabs by tap or by swipe never reaches it. `getFragment` returns null for a position the pager has not built, and returns the new instance after `clearTabs` and fresh `addTab` calls.

@@ -7,6 +7,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.zenmebex.android.Application;
 
@@ -26,6 +28,16 @@
 	String featureId;
 	ArrayList<Class<? extends Fragment>> fragmentClasses = new ArrayList<Class<? extends Fragment>>();
 	ArrayList<Bundle> fragmentArgs = new ArrayList<Bundle>();
+	SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
+	boolean pagerFollowingTab = false;
+
+	/**
+	 * A page fragment that wants to hear when the visitor taps its tab while it is already showing,
+	 * say to scroll back to the top.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected();
+	}
 
 	public TabsAdapter(AppCompatActivity activity, ViewPager viewPager, String featureId) {
 		super(activity.getSupportFragmentManager());
@@ -75,8 +87,31 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		liveFragments.put(position, fragment);
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (liveFragments.get(position) == object)
+			liveFragments.remove(position);
+		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * The fragment the pager holds for the page at position, or null if that page is not built now.
+	 */
+	public Fragment getFragment(int position) {
+		return liveFragments.get(position);
+	}
+
+	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		pagerFollowingTab = true;
 		viewPager.setCurrentItem(tab.getPosition());
+		pagerFollowingTab = false;
 		// Setting the tabs navigation mode again re-selects the tab just unselected: not the visitor's pick.
 		if (tabSelectCount > 0 && tab.getPosition() != unselectedPosition)
 			((Application) activity.getApplication()).getPreferences().putInt(featureId + "TabPosition", tab.getPosition());
@@ -90,6 +125,12 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// The pager echoing a tab selection selects the same tab again: not a second tap.
+		if (pagerFollowingTab)
+			return;
+		Fragment fragment = getFragment(tab.getPosition());
+		if (fragment instanceof OnTabReselectedListener)
+			((OnTabReselectedListener) fragment).onTabReselected();
 	}
 
 	/**
